In the catalog filter dialog, changing the subcategory throws away the chosen colors, even when the new subcategory offers the same ones, so users must pick them again. A failed colors request also jumps to "All", although the dialog was showing a working subcategory.

Chosen colors should survive a subcategory change wherever they are on offer, and return later if one subcategory lacks them. A failed load should go back to the last subcategory that loaded; a failed load for "All" stays on "All". Choosing the "All" color or resetting must forget every color. The reset button should stay correct once new colors arrive.

The colors model does two jobs today. It is the list of colors that the current category offers, and it is also the only record of what the user has picked. A colors response replaces the whole model, so the record disappears together with the list. The comment above onCategoryColorsResponse says as much: building a fresh model drops any earlier color selection.

Take a user on a subcategory whose colors are Red, Green and Blue, with Red picked. They switch to a subcategory whose colors are Black and Red. Today onCategoryColorsResponse builds the values "All", Black, Red and a ColorsMultiSelection with default index 0 and size 3, and nothing else is selected. The title becomes "All", although Red is right there in the new list.

The error path has a related fault. onCategoryColorsError always calls categoriesFilterModel.select(0), and its comment claims that the category shown then matches the colors still held. That is true only when the held colors belong to the parent category. If the user was on the subcategory at index 1 and the request for index 2 fails, the dialog jumps to "All" while still holding the colors of index 1. The user loses a subcategory that was working.

A smaller gap sits in the response path as well. It replaces the selection but never calls updateResetFiltersButtonState, so the button keeps whatever state it had before the response. If the new list turns a picked color back into "All", the button can stay enabled with nothing left to reset.

The cheapest repair would be to read selectedItems from the old model when the response arrives and select the same colors in the new one. I decide against it, because it forgets a color after one category that lacks it. With Red picked, going through a subcategory that has only Black and then on to one with Red would end on "All". The picks need a home outside the model, so I give them a small private class, PickedColors, and let the model show only the part of them that the current list offers.

PickedColors starts from the selected colors of the preset filters, which means that restoring a preset and carrying colors across categories become one operation. createColorsModel prepends the "All" entry, builds the model and selects the positions of the picked colors. Both init and the response handler use it, so setPresetFilters no longer needs its own loop over the colors. An empty set of picks selects nothing and leaves the default, as that loop does today.

In the first example, the picks hold Red when the second list arrives. positionsIn returns position 2 for "All", Black, Red, createColorsModel selects it, and the title reads "Red". If the list held only Black, positionsIn would return an empty list and the title would be "All", but Red would stay in PickedColors and come back with the next list that contains it.

Updating the picks after a tap needs some care. The current list can speak only for the colors it offers, so update first removes the offered colors and then adds the selected ones. A pick that this list does not offer is left alone, since the user had no way to deselect it there. The "All" entry is different: it lifts the color restriction altogether, so selecting it clears every pick, including the ones out of sight. Otherwise a color could reappear after the user had explicitly asked for all of them.

Reset has to forget the picks too, and it also starts a new colors request through onCategorySelected(0). I clear the picks at the start of resetOptions, so the result does not depend on whether the response arrives before or after onColorSelected(0). Without that, a response delivered synchronously, as a test scheduler might do, would briefly select the old colors again.

For errors I keep settledCategoryIndex, the category to return to. It starts at the category restored from the preset and moves when a response arrives. Because an older request is disposed before each new one, the selected category at that moment is the one the response belongs to. In the failing example, the selected index is 2 and settledCategoryIndex is 1, so the handler now selects 1 and the held colors match the category again.

A failed request for "All" is a separate case. Sending the user back to a subcategory would undo a reset made while offline, and the colors of a subcategory are probably also valid for its parent category. So the dialog stays on "All", as it does today, and settledCategoryIndex becomes 0. A later failure then returns to "All" and not to a subcategory the user has already left.

There is one trap in the error path. The categories model uses SingleSelectionWithFallback, and its name suggests that selecting the already selected index falls back to 0. That situation can arise when the user goes from index 1 to 2 and straight back to 1, and the last request fails. In that case restoreSettledCategory leaves the selection as it is, which is right whichever way select behaves.

Matching rests on the equality of ColorFilterUIModel. The preset loop relies on it already when it calls contains, but there the colors probably come from the same list. Across categories, the same color must compare equal in two separate responses, so it still has to be checked that the model carries no field that varies by category, such as a product count. ColorsMultiSelection also receives the size of the list, so it probably turns a selection of every color into "All". That is harmless here, because the picks are recorded only on a tap and not when a model is built.

The presenter's public functions keep their signatures, so the dialog fragment goes on calling resetOptions, applyFilter and the others as it does now. Tests should pin down that a shared color survives a category change, that a color missing from one category returns with a later one, and that both the "All" color and a reset forget it. They should also cover a failure after a loaded subcategory, a failure when requesting "All", and the quick switch away and back. Finally, one test should check that the reset button is recomputed when a response arrives.

@@ -4,8 +4,10 @@
  * selection models, each with an "All" entry at index 0, then restores any preset filters into
  * them. Each user action updates one model, recomputes whether the reset button is enabled and
  * pushes the changed list and title to the view. Picking a subcategory cancels any pending colors
- * request and loads colors for the new choice, which replaces the colors model. applyFilter maps
- * the "All" choices and default range to null or empty values.
+ * request and loads colors for the new choice, which replaces the colors model. The picked colors
+ * are remembered apart from that model, so they are selected again in every list that offers them.
+ * If the colors of a subcategory cannot be loaded, the dialog returns to the category it last
+ * settled on. applyFilter maps the "All" choices and default range to null or empty values.
  */
 package com.galroza.rewardsapp.ui.catalog.filter
 
@@ -52,6 +54,19 @@
      */
     private var colorsDisposable: Disposable? = null
 
+    /**
+     * Index of the category a failed colors request returns to: the last one whose colors arrived,
+     * or the "All" entry after a request for it has ended, whether it succeeded or not.
+     */
+    private var settledCategoryIndex = 0
+
+    /**
+     * The colors the user has asked for, kept apart from colorsFilterModel because that model is
+     * rebuilt for every category. Must be declared before init, which builds the first model
+     * from it.
+     */
+    private val pickedColors = PickedColors(presetFilters?.selectedColors ?: emptyList())
+
     companion object {
         /**
          * Defaults for the points range; when both bounds equal these, applyFilter sends no range
@@ -65,7 +80,8 @@
     private val categoriesFilterModel: SingleSelectionFilter<SubcategoryUIModel>
     /**
      * A var because a colors response replaces it, after which the view must be given the new
-     * instance through setColorsFilters.
+     * instance through setColorsFilters. Its selection covers only the colors on offer for the
+     * current category; pickedColors also knows the others.
      */
     private var colorsFilterModel: MultiSelectionFilter<ColorFilterUIModel>
 
@@ -85,23 +101,27 @@
         // The "All" entry with an empty id sits at index 0; that index means no subcategory,
         // becoming null in applyFilter and the parent category in requestColorsForCategory.
         val categoriesValues = listOf(SubcategoryUIModel(resourcesModel.getString(R.string.all), "")) + subcategories
-        val colorsList = listOf(ColorFilterUIModel(resourcesModel.getString(R.string.all)))
 
         // Preset colorsSet takes precedence over categoryColors so a reopened dialog shows the
-        // colors it had when applied; colorsSet was stored without "All", so it is prepended again
-        // here.
-        val formattedColors = colorsList +
-                (presetFilters?.colorsSet ?: categoryColors)
+        // colors it had when applied; colorsSet was stored without "All", which createColorsModel
+        // prepends again.
+        val initialColors = presetFilters?.colorsSet ?: categoryColors
 
         sortOptionsFilterModel =
             SingleSelectionFilter(SortOption.from(CatalogSortOption.values()), SimpleSingleSelection(0))
 
         categoriesFilterModel = SingleSelectionFilter(categoriesValues, SingleSelectionWithFallback(0, 0))
 
-        colorsFilterModel = MultiSelectionFilter(formattedColors, ColorsMultiSelection(0, formattedColors.size))
-
-        // Must run after all three models are assigned, since it selects items in each.
+        // Also selects the preset colors, which pickedColors already holds.
+        colorsFilterModel = createColorsModel(initialColors)
+
+        // Must run after the sort and categories models are assigned, since it selects items in
+        // both.
         setPresetFilters(presetFilters)
+
+        // The initial colors belong to the category restored above, so a failed request may
+        // return to it.
+        settledCategoryIndex = categoriesFilterModel.selectedIndex
     }
 
     private fun setPresetFilters(presetFilters: CatalogFilters?) {
@@ -115,16 +135,8 @@
                 .indexOf(presetFilters.category).takeIf { index -> index != -1 }
                 ?.let { index -> categoriesFilterModel.select(index) }
 
-            // Every preset color found in the list is selected; an empty selectedColors leaves the
-            // default selection untouched.
-            colorsFilterModel
-                .items
-                .asSequence()
-                .forEachIndexed { index, color ->
-                    if (presetFilters.selectedColors.contains(color)) {
-                        colorsFilterModel.select(index)
-                    }
-                }
+            // Preset colors need no step here: pickedColors starts from them and createColorsModel
+            // selects those found in the list.
         }
     }
 
@@ -159,25 +171,63 @@
     }
 
     /**
-     * Building a fresh model drops any earlier color selection; the title comes from the new
-     * model's default selection.
+     * Builds the colors model for one list of colors: puts the "All" entry at index 0 and selects
+     * every picked color the list offers. If it offers none of them, the default selection is left
+     * untouched.
+     */
+    private fun createColorsModel(
+        colors: Iterable<ColorFilterUIModel>
+    ): MultiSelectionFilter<ColorFilterUIModel> {
+        val colorsValues = listOf(ColorFilterUIModel(resourcesModel.getString(R.string.all))) + colors
+        val colorsModel = MultiSelectionFilter(colorsValues, ColorsMultiSelection(0, colorsValues.size))
+
+        pickedColors.positionsIn(colorsValues)
+            .forEach { position -> colorsModel.select(position) }
+
+        return colorsModel
+    }
+
+    private fun selectedColorsTitle() = colorsFilterModel.selectedItems.joinToString { it.name }
+
+    /**
+     * The fresh model starts from the remembered picks, so a color the new category also offers
+     * stays selected. A pick it does not offer is missing from the selection but not forgotten.
      */
     private fun onCategoryColorsResponse(colors: List<ColorFilterUIModel>) {
-        val colorsValues = listOf(ColorFilterUIModel(resourcesModel.getString(R.string.all))) + colors
-        colorsFilterModel = MultiSelectionFilter(colorsValues, ColorsMultiSelection(0, colorsValues.size))
+        // A newer choice disposes the older request, so the selected category is the one these
+        // colors were requested for.
+        settledCategoryIndex = categoriesFilterModel.selectedIndex
+        colorsFilterModel = createColorsModel(colors)
+        // The new list can change whether "All" is selected, which the button depends on.
+        updateResetFiltersButtonState()
 
         with(viewState) {
             setColorsFilters(colorsFilterModel)
-            bindSelectedColorTitle(title = colorsFilterModel.selectedItems.joinToString { it.name })
-        }
-    }
-
-    /**
-     * Falls back to the All category so the category shown matches the colors still held; the
-     * colors model is left as it was.
+            bindSelectedColorTitle(title = selectedColorsTitle())
+        }
+    }
+
+    /**
+     * Decides which category to show after the colors of the selected one could not be loaded.
+     */
+    private fun restoreSettledCategory() {
+        when (categoriesFilterModel.selectedIndex) {
+            // "All" stays selected, so a reset still works without a connection. Later failures
+            // return here and not to the subcategory the user has left.
+            0 -> settledCategoryIndex = 0
+            // Already the category to return to. Selecting it once more could trigger the
+            // fallback of the categories selection.
+            settledCategoryIndex -> Unit
+            else -> categoriesFilterModel.select(settledCategoryIndex)
+        }
+    }
+
+    /**
+     * Returns to the last settled category, whose colors are still held; the colors model and the
+     * picked colors are left as they were.
      */
     private fun onCategoryColorsError(error: Throwable) {
-        categoriesFilterModel.select(0)
+        restoreSettledCategory()
         updateResetFiltersButtonState()
 
         with(viewState) {
@@ -211,12 +261,27 @@
 
     fun onColorSelected(position: Int) {
         colorsFilterModel.select(position)
+        rememberSelectedColors()
         updateResetFiltersButtonState()
 
         with(viewState) {
             notifyColorsFiltersChanged()
-            bindSelectedColorTitle(title = colorsFilterModel.selectedItems.joinToString { it.name })
-        }
+            bindSelectedColorTitle(title = selectedColorsTitle())
+        }
+    }
+
+    /**
+     * "All" lifts the color restriction altogether, so it also drops the picks that the current
+     * list does not offer; otherwise they would reappear under another category.
+     */
+    private fun rememberSelectedColors() {
+        if (colorsFilterModel.selectedIndices.contains(0))
+            pickedColors.clear()
+        else
+            pickedColors.update(
+                offered = colorsFilterModel.filters.drop(1),
+                selected = colorsFilterModel.selectedItems
+            )
     }
 
     fun applyFilter() {
@@ -244,9 +309,12 @@
 
     /**
      * Goes through the public handlers so the view titles refresh; onCategorySelected(0) also
-     * reloads colors for the parent category.
+     * reloads colors for the parent category. The picked colors are cleared first, so that the
+     * reloaded list cannot select them again.
      */
     fun resetOptions() {
+        pickedColors.clear()
+
         minPoints = MIN_POINTS
         maxPoints = MIN_POINTS
 
@@ -303,7 +371,7 @@
             setColorsFilters(colorsFilterModel)
             bindSortOptionTitle(sortOptionsFilterModel.selectedItem.name)
             bindSelectedCategoriesTitle(categoriesFilterModel.selectedItem.name)
-            bindSelectedColorTitle(colorsFilterModel.selectedItems.joinToString { it.name })
+            bindSelectedColorTitle(selectedColorsTitle())
         }
         setSalesCheck(salesChecked)
     }
@@ -319,3 +387,33 @@
         }
     }
 }
+
+/**
+ * Remembers which colors the user has picked, whatever category is on show. Each category offers
+ * its own list, so a pick can be missing from the current list and still matter for the next one.
+ * Colors are matched by equality and the "All" entry is never stored.
+ */
+private class PickedColors(initial: Iterable<ColorFilterUIModel>) {
+
+    private val colors = initial.toMutableList()
+
+    /**
+     * Takes over the selection made in one list. Picks which that list does not offer are kept,
+     * because the user had no way to deselect them there.
+     */
+    fun update(offered: List<ColorFilterUIModel>, selected: Iterable<ColorFilterUIModel>) {
+        colors.removeAll(offered)
+        colors.addAll(selected)
+    }
+
+    fun clear() {
+        colors.clear()
+    }
+
+    /**
+     * Positions of the picked colors in the given list, in ascending order. For example, with Red
+     * picked, the list All, Black, Red gives 2, and the list All, Black gives no position.
+     */
+    fun positionsIn(items: List<ColorFilterUIModel>): List<Int> =
+        items.indices.filter { position -> colors.contains(items[position]) }
+}
